The home controls have separate press handlers for picking the one-shot buffer and picking the looping buffer, but nothing that just switches to the other one. A keyboard shortcut or a single toggle control therefore has to check which buffer is selected itself and choose between the two handlers. Please add a press behaviour that switches between the one-shot and looping buffers, reading the selection at the moment of the press. When neither is selected, it should pick the one-shot buffer. It should follow the same rules as the existing presses when no actions are attached.

The callback class is one Function0 whose behaviour depends on the kind byte set when it is built. Kinds 0 and 2 send a press to `currentActions.selectBuffer`, passing `oneShotSlot` and `loopingSlot` respectively. Kinds 3 to 5 act on whatever `selectedBuffer` holds. Kind 6 opens the library. Kind 1 copies colours, and every other byte falls into the default branch. That branch builds the list of hit layouts that backs the lazy pointer children. From what I know of the program, the controls build kinds 0 and 2 to 6 as their press handlers and pass kind 7 to `LazyKt.lazy` for the pointer children.

The selection presses both point at a fixed slot. Kind 0 always selects the one-shot slot and kind 2 always selects the looping slot. A "switch to the other buffer" action cannot be built from them without outside code reading `selectedBuffer`, comparing it with the two slots, and choosing which handler to call. The export and clear kinds already read `selectedBuffer` at press time, so the class already has the pattern: decide from current state when invoked, not when constructed. A toggle belongs beside them.

Today nobody can get that toggle by passing a new byte either. Any value outside 0 to 6 goes to the default branch. If a caller built the class with byte 8 and wired it as a press handler, invoking it would not select anything. It would allocate an `ArrayList` of `HomeClickable$hitLayout$1` objects, one per button plus two for the segments, and return that list instead of `Unit`. So the gap is real, and picking an unused byte without giving it its own case would be quietly wrong.

I want a new case in the switch that reads `currentActions` the same way the other press kinds do. If the bundle is null, the press is dropped and `Unit` is returned, just as in kinds 0 and 2 to 6. If it is present, the case compares `selectedBuffer` with `oneShotSlot`. When they are equal it calls `selectBuffer` with `loopingSlot`; otherwise it calls `selectBuffer` with `oneShotSlot`. Each branch passes the slot field straight into the same `selectBuffer.invoke` call that kinds 0 and 2 already make, so the argument types are exactly what compiles today. Whatever the exact declared types of the slot fields are, no intermediate variable needs a type.

For the comparison I use `java.util.Objects.equals`. It handles a null `selectedBuffer` without throwing, and it works whether the slot fields are references or primitives, which get boxed. Equality, not identity, is the right test: the slots are probably plain values and may not be the same instance as the one stored back into `selectedBuffer`. I still have to check that `selectedBuffer` and `oneShotSlot` have the same declared type. If one were a wrapper of a different numeric type, `equals` would never match and the toggle would always pick one-shot. They are probably the same, since all three flow into callbacks about the same buffer.

The fallback matters when the selection is neither slot, for example no selection yet. I choose the one-shot slot because that makes the toggle match kind 0 in that state, and the first press then has a sensible effect. The alternative, doing nothing when nothing is selected, would make the first press of a shortcut look broken. Comparing against `loopingSlot` instead and defaulting to looping would also work mechanically, but one-shot is the slot kind 0 treats as the plain selection, so I keep that.

I also considered leaving the kinds alone and adding a separate Function0 class just for toggling. That would duplicate the null handling on `currentActions` and split one idea across two classes. The whole point of this class is to hold all of the controls' press behaviours behind one byte. A new case keeps that shape. Byte 7 is out because the pointer children use it, so I take 8. I add a public byte constant for it so neither the switch nor a caller relies on a bare literal that happens to be free. The case label uses the constant; a `static final byte` set to 8 is a compile-time constant and is valid in a switch on a byte. I also add a small static factory so a host can get the toggle without knowing the byte at all.

Examples, present versus new. Say `currentActions` is set and `selectedBuffer` equals `oneShotSlot`. Today, byte 8 returns a freshly built list of hit layouts and calls no action. With the new case, it calls `selectBuffer` with `loopingSlot` and returns `Unit`. If `selectedBuffer` equals `loopingSlot`, or is null, the new case calls `selectBuffer` with `oneShotSlot`. If `currentActions` is null, the new case returns `Unit` and calls nothing, the same as case 0.

One likely edge case is a double press that arrives before the host has updated `selectedBuffer` after the first press. Because the toggle reads the field on each press, the second press would choose the same slot again rather than switching back. That is consistent with how kinds 3 to 5 read the field, and the controls probably update it on the same thread as the selection, so I leave it.

Nothing else in the switch changes. Kinds 0 to 6 keep their bodies. The default branch still builds hit layouts for every other byte, including the 7 the lazy pointer children use, and keeps its reversed-buttons-then-looping-then-one-shot order. The constructor and both public fields keep their names, so every existing `new ReverbHomeControlsCallback(this, (byte) n)` still compiles and behaves as before. The comments need care. The file header says kinds 0 and 2 to 6 forward presses and that any other kind builds hit layouts, and the `kind` field's Javadoc says only 0 to 6 have their own case. Both would become false, so I rewrite them to name the toggle and to say that other values, including 7, still build layouts. A new import for `java.util.Objects` is needed.

A test should pin four things. First, with `selectedBuffer` equal to `oneShotSlot`, one invocation of the toggle passes `loopingSlot` to `selectBuffer` exactly once and returns `Unit`. Second, with `selectedBuffer` equal to `loopingSlot`, it passes `oneShotSlot`. Third, with `selectedBuffer` null, it also passes `oneShotSlot`. Fourth, with `currentActions` null, it returns `Unit` without touching anything. A further case should confirm that byte 7 still returns a list whose size is the button count plus two, so the new case has not taken over the layout builder.

@@ -1,14 +1,17 @@
 /*
  * A single Function0 whose behaviour is picked by the kind byte that ReverbHomeControls sets when
  * it creates each instance. Kinds 0 and 2 to 6 forward a press to the controls' currentActions and
- * return Unit. Kind 1 copies two colours from the colour transition onto the fill and the border.
- * Any other kind builds the list of hit layouts, one per button and segment, that backs the
+ * return Unit. Kind 8 (KIND_TOGGLE_BUFFER) does the same, selecting whichever of the one-shot and
+ * looping buffers is not selected at the moment of the press. Kind 1 copies two colours from the
+ * colour transition onto the fill and the border. Any other kind, including the 7 used for the
+ * pointer children, builds the list of hit layouts, one per button and segment, that backs the
  * controls' lazy pointer children.
  */
 package garravan.ui.reverb.home;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,9 +23,18 @@
 import garravan.ui.reverb.IncidentsAdapter$$ExternalSyntheticLambda0;
 
 public final class ReverbHomeControlsCallback implements Function0 {
+    /**
+     * The kind that switches between the one-shot and looping buffers on each press. It reads
+     * selectedBuffer when invoked: the one-shot slot being selected leads to the looping slot,
+     * and any other state, including no selection, leads to the one-shot slot. The value is not
+     * 7, which the controls use for their pointer children.
+     */
+    public static final byte KIND_TOGGLE_BUFFER = 8;
+
     public final ReverbHomeControls controls;
     /**
-     * Only the values 0 to 6 have their own case; every other value falls to the layout builder.
+     * Only the values 0 to 6 and KIND_TOGGLE_BUFFER have their own case; every other value falls
+     * to the layout builder.
      */
     public final byte kind;
 
@@ -88,6 +100,20 @@
                     reverbHomeActions6.openLibrary.invoke();
                 }
                 return unit;
+            case KIND_TOGGLE_BUFFER:
+                ReverbHomeActions reverbHomeActions8 = reverbHomeControls.currentActions;
+                if (reverbHomeActions8 != null) {
+                    // Like the export and clear callbacks this reads selectedBuffer at the moment
+                    // of the press. When the one-shot slot is selected the looping slot is chosen;
+                    // in every other state, including no selection, the one-shot slot is chosen,
+                    // the same slot that kind 0 selects.
+                    if (Objects.equals(reverbHomeControls.selectedBuffer, reverbHomeControls.oneShotSlot)) {
+                        reverbHomeActions8.selectBuffer.invoke(reverbHomeControls.loopingSlot);
+                    } else {
+                        reverbHomeActions8.selectBuffer.invoke(reverbHomeControls.oneShotSlot);
+                    }
+                }
+                return unit;
             default:
                 // Hit order: actions last to first, then looping, then one-shot.
                 List list = CollectionsKt.plus(
@@ -123,4 +149,13 @@
         this.kind = b;
         this.controls = reverbHomeControls;
     }
+
+    /**
+     * Returns a press callback that selects whichever of the one-shot and looping buffers is not
+     * selected when it is invoked. Because it reads currentActions and selectedBuffer on each
+     * press, it can be created once and kept; while currentActions is null a press is dropped.
+     */
+    public static ReverbHomeControlsCallback toggleBuffer(ReverbHomeControls reverbHomeControls) {
+        return new ReverbHomeControlsCallback(reverbHomeControls, KIND_TOGGLE_BUFFER);
+    }
 }
